The message test's check that Play services starts from a foreign uid are dropped does not hold up. The foreign start and the daily start are sent together, and their replies may come from two different gcm-task threads in either order. An answer to the foreign start can then slip past the first checks and only show up later as a confusing tag mismatch. After destroy, a foreign start is never tried at all. A missing reply ends in a NullPointerException rather than a clear failure. Each dropped start should be checked on its own, and each missing reply should be reported clearly.

The test sends two start messages back to back before it waits for anything. The first comes from GMS_UID + 1 and is tagged "foreign". The second comes from GMS_UID and is tagged "daily". Only then does it poll the reply queue. The comment above those calls says that because the first reply is "daily", and the final poll is empty, the foreign start got no answer.

That argument does not hold. Answered starts run on a gcm-task thread, and the thread-name check accepts gcm-task#1 or gcm-task#2, so the service probably has at least two workers. If the service wrongly answered the foreign start, both tasks would be in flight at once, and either reply could reach the queue first. A faulty service whose foreign reply happens to land after the daily one passes the first block of asserts untouched.

It would still be caught somewhere, but in the wrong place and with the wrong words. Take the case where the foreign start is answered 50 ms after the daily one. Today the daily reply is polled first, and its tag, what 3, arg1 0 and thread name all pass. After destroy, the poll meant for "late" returns the foreign reply instead. The test then fails with expected "late" but was "foreign". That reads like a post-destroy bug even though the real fault is the uid filter. It also leaves the late reply itself unchecked.

The second gap is after destroy. The header says a start is still answered after destroy with arg1 set to 1. Nothing checks that the uid filter still applies at that point. A service that answers every sender once its executor is gone would pass, as long as no foreign start is sent after destroy. None is.

The third gap is smaller but real. Every replies.poll(5, TimeUnit.SECONDS) is used straight away through reply.getData(). If the service never answers, the test dies with a NullPointerException in the test body. That says nothing about which start went missing.

My fix keeps every existing assertion and makes the cases independent. The foreign start is sent alone, and the queue is checked to stay empty for the same 200 ms window the final check already uses. Only then is the daily start sent. That way, no reply to the foreign start can hide behind the daily one.

I considered just reordering, so that the daily start comes first and foreign second. That still leaves both in flight at once and proves nothing about order. Waiting on each start in turn is the only way that does not depend on thread scheduling.

For the missing-reply case I wrap the poll in a small helper. It asserts the reply is not null with a message naming the expected tag, then checks the tag. A second helper polls for 200 ms and fails if anything arrives. Its message includes the tag of the stray reply, with a ternary so a null reply never gets dereferenced. The final assertNull becomes a call to this helper, with the same window and the same outcome when the queue is empty.

Two new checks follow from the same idea. Right after the daily reply passes, the queue must stay empty, so a start cannot be answered twice. After destroy, a foreign start tagged "foreign-late" is sent and must get no reply, before the late start from GMS_UID is sent. For the late reply I also assert what is 3. The header describes a post-destroy start as still answered and differing only in arg1, and the new comment says so. The arg1 check of 1 stays as it is.

Now the example again, under the new lines. A service that answers foreign starts fails right after the first start() call, with a message along the lines of "unexpected reply after foreign start before destroy: foreign". A service that drops every start, even from GMS_UID, fails with "no reply for daily" rather than a NullPointerException.

A correct service passes as before. The foreign start yields nothing within 200 ms, and daily arrives with what 3, arg1 0 and a gcm-task thread name. Nothing more follows. After destroy, "foreign-late" yields nothing, and "late" arrives with what 3 and arg1 1. The queue then stays empty. The only cost is three extra 200 ms waits. I also update the header comment so it states that foreign starts are dropped both before and after destroy.

@@ -1,7 +1,9 @@
 /*
  * Binds WorkManagerGcmService in-process and sends it start messages under a faked Binder calling
  * uid. Only the uid owning the installed com.google.android.gms package is answered, on a gcm-task
- * thread. After the service is destroyed a start is still answered, but with arg1 set to 1.
+ * thread. After the service is destroyed a start from that uid is still answered, but with arg1
+ * set to 1, while starts from other uids are still dropped. Each dropped start is checked on its
+ * own, so a stray answer cannot be mistaken for another start's reply.
  * Replies land in a queue through a Handler that records which thread sent them.
  */
 package gcm.task;
@@ -66,25 +68,31 @@
         ServiceController<WorkManagerGcmService> controller = Robolectric.buildService(WorkManagerGcmService.class).create();
         Messenger service = new Messenger(controller.get().onBind(new Intent()));
 
-        // The foreign start goes first. The first reply being daily, and the final empty poll,
-        // show it got no answer.
+        // A start from a uid that owns no installed package is dropped. It goes alone, so a
+        // stray answer to it cannot hide behind the daily reply, which another gcm-task thread
+        // may send first.
         start(service, GMS_UID + 1, "foreign");
+        assertNoReply("foreign start before destroy");
         start(service, GMS_UID, "daily");
-        Message reply = replies.poll(5, TimeUnit.SECONDS);
-        assertEquals("daily", reply.getData().getString("tag"));
+        Message reply = nextReply("daily");
         // what 3 with arg1 0 is the reply for a start that ran.
         assertEquals(3, reply.what);
         assertEquals(0, reply.arg1);
         // The thread name must be gcm-task#1 or gcm-task#2, so the task ran off the main thread.
         assertTrue((String) reply.obj, ((String) reply.obj).matches("gcm-task#[12]"));
+        // The daily start is answered exactly once.
+        assertNoReply("daily start");
 
         controller.destroy();
+        // After destroy a foreign start is still dropped rather than answered with arg1 1.
+        start(service, GMS_UID + 1, "foreign-late");
+        assertNoReply("foreign start after destroy");
         start(service, GMS_UID, "late");
-        reply = replies.poll(5, TimeUnit.SECONDS);
-        assertEquals("late", reply.getData().getString("tag"));
-        // After destroy, arg1 is 1 rather than 0.
+        reply = nextReply("late");
+        // After destroy the reply is still what 3, but arg1 is 1 rather than 0.
+        assertEquals(3, reply.what);
         assertEquals(1, reply.arg1);
-        assertNull(replies.poll(200, TimeUnit.MILLISECONDS));
+        assertNoReply("late start");
     }
 
     private void start(Messenger service, int uid, String tag) throws Exception {
@@ -101,4 +109,19 @@
         service.send(message);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits for the next reply, failing clearly if none comes, and checks that it carries tag. */
+    private Message nextReply(String tag) throws InterruptedException {
+        Message reply = replies.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no reply for " + tag, reply);
+        assertEquals(tag, reply.getData().getString("tag"));
+        return reply;
+    }
+
+    /** Fails if any reply arrives within 200 ms, naming the tag of the stray reply. */
+    private void assertNoReply(String after) throws InterruptedException {
+        Message stray = replies.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("unexpected reply after " + after + ": "
+                + (stray == null ? null : stray.getData().getString("tag")), stray);
+    }
 }
